Stub classes produced by gRPC code generators other than the standard Java one cannot be used with the client pool or stub factory today. Such generators often put a public static factory on the outer service class that takes a Channel and returns the stub, but under a different name, for example a reactive flavour. The reflector only accepts three fixed names and rejects anything else. It should accept any such factory as long as exactly one matches. Standard stubs must resolve exactly as they do now, and an ambiguous class must fail clearly rather than pick one at random.

Today findStaticStubGenerator takes the declaring class of the stub type and tries three names in a fixed order: newStub, newBlockingStub and newFutureStub. For each it calls grpcClass.getMethod(name, Channel.class). It accepts the method only if it is static and its return type is exactly stubClass. If none of the three qualifies, it throws IllegalArgumentException with "Could not find method in class ... which matched Stub type ...". The method already requires the right shape: static, one Channel parameter, and the exact stub return type. What makes it strict is the hard-coded list of names.

That list matches what the standard Java generator emits, but other generators follow the same pattern under other names. Say the outer class FooGrpc has a nested FooReactiveStub that extends AbstractStub, and the only factory is a public static newReactiveStub(Channel) returning FooReactiveStub. Under the present lines, all three getMethod calls throw NoSuchMethodException and the constructor fails with "Could not find method in class FooGrpc which matched Stub type FooGrpc$FooReactiveStub". Nothing is actually wrong with that stub. Since the pool and factory both build their reflector in their constructors, such a stub can probably not be used there at all.

I keep the three known names as the first pass, unchanged in order and meaning. For a standard GreeterGrpc.GreeterBlockingStub, newStub is found but returns GreeterStub, so it is skipped, and newBlockingStub matches and is returned, exactly as now. Only when that pass finds nothing do I fall back to scanning grpcClass.getMethods() for any method with the same shape. getMethods, like getMethod, only returns public methods, so the public-only rule still holds. With the fallback, FooGrpc yields newReactiveStub and newStub invokes it with the channel.

I considered two other ways to do this. One is to let callers pass the factory name. That would need new constructor parameters threaded through the pool and the stub factory, and callers would have to know generator details that reflection can work out. The other is to drop the name list and scan only. That would make standard stubs depend on the order of getMethods, which is unspecified. Keeping the named pass first means the well-known case stays deterministic, and the scan only decides cases that fail today.

Because getMethods has no defined order, the fallback must not pick the first hit. If two or more methods match, I throw an IllegalArgumentException that names the class, the stub type and two of the conflicting methods. A silent, JVM-dependent choice between, say, two differently configured factories would be much worse than a clear failure at construction time. When the scan finds nothing, the original "Could not find method" exception is thrown with the same text.

To keep both passes applying the same rule, I move the check into a small private helper, isStubFactory. It tests that the method is static, takes exactly one parameter of type Channel, and returns exactly stubClass. For methods found through getMethod(name, Channel.class) the parameter check is redundant, but harmless. Overloads of the same name with other parameters, such as a factory taking a Channel and extra options, are filtered out in the scan. The comment above newStub says the cast cannot fail because the return type was required to be exactly T, and that stays true because both passes use this helper. Static methods get no bridge methods, so no duplicate matches arise from those.

Edge cases: a top-level stub class still fails early with "did not have a declaring class". A declaring class whose known-name methods exist but return other types now gets a chance in the scan. That scan still cannot match those methods, since their return type is unchanged. The javadoc of findStaticStubGenerator and the comment on the name loop describe only the three names, and the class javadoc mentions no factory names at all, so I update all three to mention the fallback and the uniqueness rule.

Tests should pin down four cases. A standard blocking, future and async stub each resolve to their usual factory. A nested stub whose only factory has a custom name resolves to it. A class with two custom factories for the same stub type throws IllegalArgumentException mentioning both names. A class with no matching factory still throws the original message.

@@ -8,7 +8,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Creates grpc Stub objects based on their respective xxxStub class type.
+ * Creates grpc Stub objects based on their respective xxxStub class type. Besides the factory methods emitted by the
+ * standard grpc generator, any single public static factory on the outer class which takes a Channel is supported.
  * @param <T> The xxxStub class for a specific grpc service.
  */
 public class GrpcStubReflector<T extends AbstractStub<T>> {
@@ -38,7 +39,8 @@
 
     /**
      * Uses reflection to find either the newStub(), newBlockingStub() or newFutureStub() method of the declaring
-     * type of the provided stub type, which is static and returns the stub type.
+     * type of the provided stub type, which is static and returns the stub type. If none of these match, any other
+     * public static method taking a Channel and returning the stub type is used, provided there is exactly one.
      * @param stubClass The stub class in question.
      * @return The static method used to create instances of the specified Stub class.
      */
@@ -52,18 +54,47 @@
         }
 
         // Names are tried in this order, and the first public static method that takes a Channel
-        // and returns exactly stubClass wins. getMethod only sees public methods.
+        // and returns exactly stubClass wins. getMethod only sees public methods. Other generators are handled
+        // by the fallback scan below.
         for (String name : new String[]{STUB_METHOD, BLOCKING_STUB_METHOD, FUTURE_STUB_METHOD}) {
             try {
                 Method method = grpcClass.getMethod(name, Channel.class);
-                if (Modifier.isStatic(method.getModifiers()) && stubClass.equals(method.getReturnType())) {
+                if (isStubFactory(method, stubClass)) {
                     return method;
                 }
             } catch (NoSuchMethodException e) {
                 // keep looking
             }
         }
+        // Other code generators use different factory names. Accept any public static factory of the same
+        // shape, but only if it is unique, since getMethods returns methods in no particular order.
+        Method found = null;
+        for (Method method : grpcClass.getMethods()) {
+            if (!isStubFactory(method, stubClass)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Class " + grpcClass.getName() +
+                    " has more than one factory method for Stub type " + stubClass.getName() + ": " +
+                    found.getName() + " and " + method.getName());
+            }
+            found = method;
+        }
+        if (found != null) {
+            return found;
+        }
         throw new IllegalArgumentException("Could not find method in class " + grpcClass.getName() +
             " which matched Stub type " + stubClass.getName());
     }
+
+    /**
+     * Checks whether the method is static, takes exactly one Channel and returns exactly the stub type.
+     */
+    private static boolean isStubFactory(Method method, Class<?> stubClass) {
+        Class<?>[] params = method.getParameterTypes();
+        return Modifier.isStatic(method.getModifiers())
+            && params.length == 1
+            && Channel.class.equals(params[0])
+            && stubClass.equals(method.getReturnType());
+    }
 }
